In chat rows that show a username before the message, a name whose colour is empty or invalid always falls back to the same fixed grey. Let each screen choose that fallback colour, even while the list is showing, and keep today's grey as the default.

When a left row builds the username span, it takes the colour from `item.usernameColor`. An empty string is swapped for "#FFCCCCCC" by `ifEmpty`, and a string that makes `Color.parseColor` throw ends in `getOrElse`, which parses "#FFCCCCCC" again. Both paths therefore give the same light grey. Because the literal sits inside the binding code twice, a screen that wants unset names to match its own palette has no way to say so.

I want the fallback to be a mutable property of the adapter that starts as the same grey. A constructor parameter is the other obvious route, but the constructors already include an `Any?` overload that discards its argument. A further parameter would make that set harder to read, and `ChatAdapter(null)` would still need some way to pass a colour. With a property, both `ChatAdapter(null)` and `ChatAdapter(1002)` compile as they do today and keep the current grey until someone assigns another value.

With the property in place, the separate `ifEmpty` step is no longer needed. `Color.parseColor` throws on an empty string as well as on a malformed one, and `runCatching` catches both, so one fallback covers the two cases. Take "" as `usernameColor`: today it gives 0xFFCCCCCC, and it still does by default, but it gives 0xFFFFC107 once a screen sets that value. A valid "#FF8800" gives 0xFFFF8800 before and after, whatever the fallback is.

Rows that are already bound hold spans with the old colour, so the setter has to call `notifyDataSetChanged()`. It skips that call when the value is unchanged, which avoids a pointless full rebind. RecyclerView rejects such a notification during a layout pass, so the property should not be assigned from binding code. Tests should pin down the default grey for both "" and a malformed string, the custom colour for the same two inputs, and a valid colour that ignores the fallback. One more should check that assigning a new colour notifies observers and that assigning the same one does not.

@@ -42,6 +42,17 @@
     constructor(ignored: Any?) : this(1001)
 
     /**
+     * Color int for usernames whose own color is empty or malformed. Only mode 1001 draws
+     * usernames. Assigning a different value rebinds the rows that are already shown.
+     */
+    var defaultUsernameColor: Int = Color.parseColor("#FFCCCCCC")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Maps each item type id to its row layout; convert switches on the same ids 1 and 2.
      */
     init {
@@ -80,15 +91,12 @@
                             } else {
                                 SpanUtils.i(this).apply {
                                     a("${item.user}：")
-                                    // Color.parseColor throws on a malformed string; runCatching
-                                    // turns that, like an empty usernameColor, into the same
-                                    // fallback color.
+                                    // Color.parseColor throws on an empty or malformed string;
+                                    // in both cases the name gets defaultUsernameColor.
                                     d = kotlin.runCatching {
-                                        Color.parseColor(
-                                            item.usernameColor.ifEmpty { "#FFCCCCCC" }
-                                        )
+                                        Color.parseColor(item.usernameColor)
                                     }.getOrElse {
-                                        Color.parseColor("#FFCCCCCC")
+                                        defaultUsernameColor
                                     }
                                     a(item.msg)
                                     d = Color.WHITE
